Tapping the WeChat or Alipay row in the withdrawal dialog does not select that method; only the small checkbox can change the choice. A tap anywhere on a row should select that row's method, and tapping the already selected row should leave it selected.

In `onActivityCreated`, `root.setOnClickListener` is called twice for each row: first with the row handler, `onWeChatRowClick` or `onAliPayRowClick`, and then with a lambda that calls only the bind handler. A `View` holds a single click listener, so the second call replaces the first and the row handlers never run. If WeChat is checked and the user taps the Alipay row, only `onAliPayBindClick(q)` runs, and nothing in that listener sets the Alipay `checkBox`.

Restoring the row handlers is not enough, because they invert `isChecked`. If WeChat is already checked, tapping its row would compute `!true` and uncheck it, which probably hands the selection to Alipay through the checkbox listener. A row tap in a choice between two methods should mean "pick this one", so each handler should simply set its own `checkBox.isChecked` to true. With that, tapping Alipay while its box is false makes it true, and tapping WeChat while its box is true leaves it true. `CheckBox` does not fire its change listener when the value is unchanged, so the second case has no further effect.

I register one listener per row that runs the row handler first and the bind handler second. Dropping the bind call would also let the selection work, but it would take away a step that row taps perform today, and that is a separate decision. Moving the bind call to a smaller view inside the row would leave an area where a tap still fails to select. The order matters little, but selecting first means that the choice is already in place when the bind step runs.

Clearing the other box should need no extra code here, since the checkbox change listener probably already keeps the two exclusive; that is worth confirming. A test should tap the Alipay row, expect Alipay checked and WeChat unchecked, and expect 1 from the dismiss listener. It should also tap the selected row again and expect no change.

@@ -105,18 +105,17 @@
         bindAliPayItem(rootBinding.aliPayLL)
         //微信行的点击事件
         rootBinding.weChatLL.run {
-            root.setOnClickListener(::onWeChatRowClick)
+            root.setOnClickListener {
+                onWeChatRowClick(it)
+                onWeChatBindClick(q)
+            }
         }
         //支付宝的点击事件
         rootBinding.aliPayLL.run {
-            root.setOnClickListener(::onAliPayRowClick)
-        }
-        //微信或支付宝的绑定点击事件
-        rootBinding.weChatLL.run {
-            root.setOnClickListener { onWeChatBindClick(q) }
-        }
-        rootBinding.aliPayLL.run {
-            root.setOnClickListener { onAliPayBindClick(q) }
+            root.setOnClickListener {
+                onAliPayRowClick(it)
+                onAliPayBindClick(q)
+            }
         }
         rootBinding.titleTv.run {
             text = ResourceHelper.getString(R.string.select_the_withdrawal_method)
@@ -200,13 +199,11 @@
     }
 
     private fun onAliPayRowClick(view: View) {
-        val alipayIsChecked = rootBinding.aliPayLL.checkBox.isChecked
-        rootBinding.aliPayLL.checkBox.isChecked = !alipayIsChecked
+        rootBinding.aliPayLL.checkBox.isChecked = true
     }
 
     private fun onWeChatRowClick(view: View) {
-        val weChatRowIsChecked = rootBinding.weChatLL.checkBox.isChecked
-        rootBinding.weChatLL.checkBox.isChecked = !weChatRowIsChecked
+        rootBinding.weChatLL.checkBox.isChecked = true
     }
 
     private fun onAliPayBindClick(q: PaymentManager) {
